Stopping the TFTP proxy does not really stop its sessions. The listener interrupts every session thread and closes at once, so stopTFTPProxy can return while sessions are still running. Because the listener shares the session group, it also interrupts itself. There is also no way to see how many sessions are running or to cap them, so a burst of proxy requests starts an unbounded number of threads. Stop should give sessions a short, bounded time to end. Callers should be able to read the live session count and optionally set a maximum.

The listener loop in run starts one TFTPProxySession thread per proxy read or write request, placing each in the static threadGroup. When stopFlag is seen, run calls stopAllTFTPSessionThread, which does threadGroup.interrupt(), and then run immediately calls endBufferedOps and close. stopTFTPProxy joins only the listener thread, so it returns right after that close. Nothing waits for the sessions, which were only asked to stop.

There is a second problem in startTFTPProxy. It creates the listener with new Thread(threadGroup, proxy, "TFTP Proxy"), so the listener is in the same group as the sessions. threadGroup.interrupt() therefore interrupts the listener as well, and it then runs endBufferedOps and close with its interrupt status set. This also rules out the obvious fix for the first problem. A listener that tries to join the sessions would be interrupted by its own group interrupt, and the join would throw at once. If the listener enumerated the group, it would find itself and wait on its own thread for the whole timeout.

So the first step is to move the listener out of the group. I create it as new Thread(proxy, "TFTP Proxy") in the caller's group. After that, threadGroup holds only session threads and any threads those sessions might start themselves, since new threads inherit their creator's group. threadGroup.interrupt() then touches exactly what it should, and the field and its name stay as they are. The javadoc on startTFTPProxy says the proxy runs "on a single thread from our ThreadGroup", which is no longer true, so it changes too.

The second step is a bounded wait in stopAllTFTPSessionThread after the interrupt. The instance field maxWaitMillisecond is set to 1000 but nothing reads it. It is the natural bound, because it was clearly meant as a wait limit for this proxy. I compute one deadline, then join each session thread for whatever time remains, and stop early once the deadline passes. I use a single overall deadline, not maxWaitMillisecond per thread, so that ten stuck sessions cost one second and not ten. If the listener is interrupted during the wait, I restore its interrupt status and stop waiting. If threads are still alive at the end, I print their count, which matches how this class already reports problems on standard output.

To enumerate the sessions I use a small static helper. It sizes an array from threadGroup.activeCount() plus one and calls enumerate(threads, true). If the array came back full it may have been truncated, so the helper doubles the size and tries again. It then trims the result to the real count. activeCount is only an estimate, and the retry keeps a fast-growing group from being cut short. Everything here is standard library.

On top of that helper I add a public static getActiveSessionCount. It returns the number of live threads in the group, which is one per session unless TFTPProxySession starts threads of its own. I think it probably does not, but I still have to check that class. Callers such as the client tests can use the count to confirm that sessions really end after stopTFTPProxy.

The third piece is an optional cap. I add a public static volatile maxActiveSessions that defaults to 0, where zero or less means no limit. In run, in the shared branch for PROXY_READ_REQUEST and PROXY_WRITE_REQUEST, I check this before creating the session. If the count has reached the cap, the request is logged and dropped with a break. The requester gets no reply and, like any TFTP client, will probably time out or retry. The loop keeps listening, just as it already does for unknown packet types. I considered sending an error packet back, but that would mean building packets this class does not currently build, and it would change what the remote side sees. Dropping is the smallest behaviour that fits the existing default branch.

Here is an example with the cap. With maxActiveSessions left at 0, behaviour is unchanged: a third concurrent request starts a third thread, as it does now. With maxActiveSessions set to 2 and two sessions alive, a third PROXY_READ_REQUEST now prints "Refuse a session: 2 sessions are running" and starts nothing. Once one of the two ends, getActiveSessionCount drops to 1 and the next request is accepted.

Here is an example with stop. Suppose one session ignores interrupts for five seconds. Today, stopTFTPProxy returns as soon as the listener closes its socket, and the session keeps running with nothing waiting for it. With the change, the listener waits until its 1000 ms deadline, then prints "1 TFTP session thread(s) still running after stop", closes, and only then does stopTFTPProxy return. If the session reacts to the interrupt within 200 ms, stop returns about 200 ms after the loop exits. Callers will notice that stop can now take up to about maxWaitMillisecond longer.

The header comment at the top of the file says the listener "interrupts the whole group and closes its socket". I rewrite it to say that the listener is outside the group, that sessions may be capped, and that it waits up to maxWaitMillisecond before closing. I also add a short comment at the stopAllTFTPSessionThread call in run, so the wait is visible where it happens. The public names stopFlag, defaultProxyPort, startTFTPProxy, stopTFTPProxy and stopAllTFTPSessionThread keep their signatures. The existing uses of defaultProxyPort and of start and stop with a proxy port compile and behave the same apart from the bounded wait.

There are a few edge cases. Threads left alive by a previous run stay in the static group and are counted, and I think that is right: they still use resources, and a new cap should account for them. The stop caller's thread is probably never in threadGroup, so join cannot wait on itself. A test should check three things. First, after stopTFTPProxy returns, getActiveSessionCount is 0 for well-behaved sessions. Second, with maxActiveSessions set to 1, a second concurrent request starts no new thread. Third, start, stop and start again still works, which shows that moving the listener out of the group did not break the restart path.

@@ -1,8 +1,10 @@
 /*
  * Runs a proxy listener on a background thread that starts a TFTPProxySession thread in a shared
- * group for each proxy read or write request. startTFTPProxy opens the port before starting the
- * thread; stopTFTPProxy sets the shared stop flag and waits. The listener checks the flag only
- * after a receive returns or throws, then interrupts the whole group and closes its socket.
+ * group for each proxy read or write request, optionally capped by maxActiveSessions. The listener
+ * itself stays outside that group. startTFTPProxy opens the port before starting the thread;
+ * stopTFTPProxy sets the shared stop flag and waits. The listener checks the flag only after a
+ * receive returns or throws, then interrupts the session group, waits up to maxWaitMillisecond for
+ * those threads to end, and closes its socket.
  */
 package com.fenterix.net.tftp;
 
@@ -22,6 +24,13 @@
 
 	public static volatile boolean stopFlag = false;
 
+	/**
+	 * Largest number of sessions that may run at once; further proxy requests are dropped
+	 * while the limit is reached. Zero or less means no limit.
+	 */
+	public static volatile int maxActiveSessions = 0;
+
+	// Upper bound for the whole wait on interrupted sessions when the listener stops.
 	private int maxWaitMillisecond = 1000;
 	private int proxyPort = 0;
 
@@ -30,7 +39,7 @@
 	}
 
 	/**
-	 * Start TFTP Proxy on a single thread from our ThreadGroup.
+	 * Start TFTP Proxy on a single thread outside the session ThreadGroup.
 	 * @param port proxy port.
 	 */
 	public static synchronized void startTFTPProxy(int port) throws Exception {
@@ -45,7 +54,9 @@
 		// A previous stop left the flag true; without this reset the new thread would exit at
 		// once.
 		stopFlag = false;
-		proxyThread = new Thread(threadGroup, proxy, "TFTP Proxy");
+		// The listener stays out of threadGroup so that interrupting and waiting for the sessions
+		// at stop never touches the listener itself.
+		proxyThread = new Thread(proxy, "TFTP Proxy");
 		proxyThread.start();
 	}
 
@@ -63,12 +74,51 @@
 		}
 	}
 
+	private static Thread[] listSessionThreads() {
+		Thread[] threads = new Thread[threadGroup.activeCount() + 1];
+		int count = threadGroup.enumerate(threads, true);
+		// A full array may mean the group grew meanwhile, so enumerate again with more room.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = threadGroup.enumerate(threads, true);
+		}
+		Thread[] result = new Thread[count];
+		System.arraycopy(threads, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @return number of session threads that are still alive.
+	 */
+	public static int getActiveSessionCount() {
+		return listSessionThreads().length;
+	}
+
 	public void stopAllTFTPSessionThread() {
 		try {
 			threadGroup.interrupt();			
 		}
 		catch (Exception exc) {
 			System.out.println("Catch exception when threadGroup.interrupt()");
+		}
+		// Give interrupted sessions a bounded chance to end before the proxy goes away.
+		long deadline = System.currentTimeMillis() + maxWaitMillisecond;
+		for (Thread session : listSessionThreads()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				session.join(remaining);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int left = getActiveSessionCount();
+		if (left > 0) {
+			System.out.println(left + " TFTP session thread(s) still running after stop");
 		}
 	}
 
@@ -84,6 +134,11 @@
 				switch (receive.getType()) {
 				case TFTPPacket.PROXY_READ_REQUEST:
 				case TFTPPacket.PROXY_WRITE_REQUEST:
+				if (maxActiveSessions > 0 && getActiveSessionCount() >= maxActiveSessions) {
+					// The requester gets no reply and may retry once a session ends.
+					System.out.println("Refuse a session: " + maxActiveSessions + " sessions are running");
+					break;
+				}
 				TFTPProxySession session = 
 					new TFTPProxySession((TFTPProxyRequestPacket) receive);
 				Thread sessionThread =
@@ -104,6 +159,7 @@
 					 System.out.println(exc.getMessage());
 				 }
 		}// while
+		// Interrupts the sessions and waits up to maxWaitMillisecond before the socket closes.
 		stopAllTFTPSessionThread();
 		endBufferedOps();
 		close();
